The permission lists that PermissionStatusUtils hands out are the same static lists the next check empties and refills. Code that keeps the denied list, or loops over it while checking again, can see it shrink or change, and another thread can read a list that is only partly filled.

A list handed to a caller should keep its contents whatever is checked later, and results should only become readable once a call has finished sorting. A classification that fails partway should leave the previous results in place. Existing method signatures must keep working unchanged.

The results of a check live in four static ArrayLists, and getDeniedPermissions and getPermanentlyDeniedPermissions return two of those objects directly. checkPermissions begins its work by calling clear on all four and then adds to them one permission at a time. So the list a caller receives is not an answer to that caller's question. It is the working storage of whichever call runs next.

The cleanest way to see the fault is with values. Suppose CAMERA and RECORD_AUDIO are both denied and a caller checks both, then keeps the list from getDeniedPermissions. It holds CAMERA and RECORD_AUDIO. If something later checks READ_PHONE_STATE, which is granted, the kept list is now empty, because clear ran on it and nothing was added. The caller reads that as nothing being denied, which is false for both of its permissions. With the new lines the kept list is a copy and still holds both names.

A loop makes it subtler. Take the same kept list of two, and a for-each over it whose body checks just the current permission. On the first pass the body checks CAMERA, which clears the list and refills it with CAMERA alone. The iterator stands at position one and the size is now one, so the loop ends quietly and RECORD_AUDIO is never visited. Under the new lines the body's check publishes a separate result, the list being walked is untouched, and both permissions are visited.

Threads add a second form of the same problem. Between the clear calls and the last add, any reader sees lists in the middle of being filled, and two checks at once would write into the same ArrayLists without any coordination. I don't know that callers check from several threads today, but nothing in the class holds them to one, and a static holder invites it.

The obvious small repair is to have the two getters return new ArrayList copies and leave the rest alone. That fixes the kept list, but copying a list while another thread clears it is still unsafe, and the copy may be taken halfway through a check. The copy is only worth having if its source is already finished. So the storage has to change as well as the getters.

I therefore keep one static volatile reference, latest, to a small private StatusSnapshot that holds all four lists. A call fills local lists that nobody else can reach and then swaps in a new snapshot. Because the lists are complete before the volatile write and nothing modifies them afterwards, a reader gets either the earlier result or the finished new one. Making each of the four lists volatile separately would not do this, since a new denied list could then be seen next to the classification from an older check.

For the getters I choose plain mutable copies over unmodifiable views. Today a caller may sort the returned list or remove from it without an exception, and a view would start throwing in that code. A copy keeps such calls legal and confines their effect to the caller. The one habit this ends is fetching the list once and expecting later checks to show up in it, or changing it to alter the shared state. That is the behaviour being put right, but the places that call the getters should still be checked for it.

classifyPermissions needs more care than checkPermissions, because it replaces only half of the state. At present it clears the permanently denied and rationale lists and leaves granted and denied as they are, so the new snapshot has to carry latest.granted and latest.denied forward. That is a read followed by a write. If a check on another thread published between the two, the classification would put the older granted and denied lists back over it. I do both steps while holding the class lock, and checkPermissions takes the same lock to publish, so that cannot happen.

The lock covers only the swap, not the calls to PermissionChecker or ActivityCompat. Declaring both methods synchronized would be shorter, but it would hold a class-wide lock across platform calls for no gain, as the lists being filled are local by then. The getters need no lock at all: each reads latest once and copies from lists that no longer change.

Failures deserve a deliberate choice in each method. checkPermissions catches Exception and prints the stack trace, so today whatever was sorted before the exception stays readable. I publish after the catch, which keeps that outcome: if the second of three permissions throws, the first is still reported and the others are absent. classifyPermissions has no catch. Today an exception there, including the one from a null permissions array, reaches the caller after the two lists have been emptied. It still reaches the caller with the new lines, but publishing is never reached, so the previous classification stands instead of an empty or partial one. An empty array still publishes two empty lists, as it does now.

One limit remains, and I accept it. The two getters are separate calls, so a thread that reads denied and then permanently denied may get them from two different snapshots if a check lands in between. Each list is whole on its own. Joining them would need a new public result type, which goes beyond what is wanted here and would ask callers to change. The signatures stay as they are, so code that compiles against these methods now still does. VoipCallStateBridge only asks hasPermissions about RECORD_AUDIO and returns the boolean, so it never handles these lists.

The comments have to move with the behaviour. The description at the top speaks of live lists cleared and refilled in place, the getter's Javadoc warns that a later check changes the list under the caller, and the remark above the clear calls explains a reset that no longer takes place. Each would mislead the next reader, so I rewrite them to describe snapshots and copies. StatusSnapshot also gets a sentence saying its lists must not be changed once it holds them, since the whole scheme rests on that and the compiler does not enforce it.

A test should keep the denied list from one check, run a second check with a different outcome, and assert that the first list is unchanged while a fresh getter call gives the new one. It should also alter a returned list and confirm the next getter call is unaffected. For classification, it should confirm that the denied list survives a classify call, that a new check empties the permanently denied list, and that a classify call which throws leaves the earlier permanently denied list readable. The loop that rechecks each denied permission is worth a case of its own, because today it fails without any exception.

@@ -1,9 +1,9 @@
 /*
- * Checks runtime permissions and sorts them into shared static lists. checkPermissions refills the
- * granted and denied lists and empties the other two. classifyPermissions then uses the activity
- * to split the permissions it receives into rationale and permanently denied lists. It does not
- * check grant state itself, so callers pass it denied permissions. The getters return the live
- * lists, which the next call clears and refills in place.
+ * Checks runtime permissions and publishes the outcome as one shared snapshot. checkPermissions
+ * publishes new granted and denied lists with the other two empty. classifyPermissions then uses
+ * the activity to split the permissions it receives into rationale and permanently denied lists,
+ * and carries the granted and denied lists over. It does not check grant state itself, so callers
+ * pass it denied permissions. The getters return copies, which later calls leave alone.
  */
 package ctrip.voip.callkit.plugin;
 
@@ -18,23 +18,44 @@
 
 public class PermissionStatusUtils {
     /**
-     * Static and shared by all callers, so the contents reflect only the most recent call that
-     * filled them.
+     * Outcome of the most recent call, shared by all callers. A call replaces it as a whole and
+     * nothing changes its lists afterwards, so no reader meets a list that is still being filled.
      */
-    private static List<String> grantedPermissions = new ArrayList<>();
-    private static List<String> deniedPermissions = new ArrayList<>();
-    private static List<String> permanentlyDeniedPermissions = new ArrayList<>();
-    private static List<String> rationalePermissions = new ArrayList<>();
+    private static volatile StatusSnapshot latest = new StatusSnapshot(
+            new ArrayList<String>(), new ArrayList<String>(),
+            new ArrayList<String>(), new ArrayList<String>());
 
     /**
-     * Returns the live list, not a copy; a later check clears and refills it under the caller.
+     * The four lists as one call left them. They are only ever copied out to callers and must not
+     * be changed once a snapshot holds them.
+     */
+    private static final class StatusSnapshot {
+        final List<String> granted;
+        final List<String> denied;
+        final List<String> rationale;
+        final List<String> permanentlyDenied;
+
+        StatusSnapshot(List<String> granted, List<String> denied,
+                       List<String> rationale, List<String> permanentlyDenied) {
+            this.granted = granted;
+            this.denied = denied;
+            this.rationale = rationale;
+            this.permanentlyDenied = permanentlyDenied;
+        }
+    }
+
+    /**
+     * Returns a copy that belongs to the caller; a later check does not change it.
      */
     public static List<String> getDeniedPermissions() {
-        return deniedPermissions;
+        return new ArrayList<>(latest.denied);
     }
 
+    /**
+     * Returns a copy that belongs to the caller; a later check or classification does not change it.
+     */
     public static List<String> getPermanentlyDeniedPermissions() {
-        return permanentlyDeniedPermissions;
+        return new ArrayList<>(latest.permanentlyDenied);
     }
 
     /**
@@ -78,22 +99,25 @@
         if (permissions == null || permissions.length < 1) {
             return;
         }
-        // All four lists are cleared before checking, so an earlier call's results do not mix with
-        // this one. An exception partway leaves the lists partly filled.
-        grantedPermissions.clear();
-        deniedPermissions.clear();
-        permanentlyDeniedPermissions.clear();
-        rationalePermissions.clear();
+        // Filled out of sight and published together below, so an earlier call's results do not
+        // mix with this one.
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         try {
             for (String permission : permissions) {
                 if (PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED) {
-                    grantedPermissions.add(permission);
+                    granted.add(permission);
                 } else {
-                    deniedPermissions.add(permission);
+                    denied.add(permission);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // After an exception partway, this still publishes what was sorted before it.
+        synchronized (PermissionStatusUtils.class) {
+            latest = new StatusSnapshot(granted, denied,
+                    new ArrayList<String>(), new ArrayList<String>());
         }
     }
 
@@ -107,19 +131,24 @@
         if (activity == null) {
             return;
         }
-        // Only the two classification lists are reset; the granted and denied lists from
-        // checkPermissions stay as they were.
-        permanentlyDeniedPermissions.clear();
-        rationalePermissions.clear();
+        // Filled out of sight and published at the end, so an exception partway leaves the
+        // previous results in place.
+        List<String> rationale = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
         for (String permission : permissions) {
             // A true rationale means the user declined before and may be asked again. A false one
             // goes to the permanently denied list, which also takes a permission that was never
             // requested.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                rationalePermissions.add(permission);
+                rationale.add(permission);
             } else {
-                permanentlyDeniedPermissions.add(permission);
+                permanentlyDenied.add(permission);
             }
+        }
+        // The granted and denied lists carry over. Reading and replacing under one lock keeps a
+        // check that finishes meanwhile from being overwritten with older lists.
+        synchronized (PermissionStatusUtils.class) {
+            latest = new StatusSnapshot(latest.granted, latest.denied, rationale, permanentlyDenied);
         }
     }
 }
